Messaging apps often post the same notification again without a new message arriving, for example when they refresh a conversation or update a summary. The listener treats every post as new, so the same sentence, such as "Alice: hi" or "You have a mail from Bob", can be read aloud two or three times within seconds. This is noisy and makes people switch announcements off altogether. When a package posts exactly the phrase it just produced, within a short time, that phrase should not be spoken again. New or different messages must still be announced straight away.

onNotificationPosted turns each posted StatusBarNotification into a phrase. It first checks that no call is active and that speaking is allowed, then looks at the package name and whether that package is selected in CallerDatabase. Most branches use the tickerText, the mail package uses the first entry of EXTRA_TEXT_LINES, and a few keep only the text before the first colon. Phrases containing "deleted" or "Deleted" are dropped. Whatever is left, if speaking and other-app alerts are both on, goes to TTSIntentService as custom_tts_title. The method keeps no memory between calls. Every post that yields a phrase starts the service again.

That lack of memory is the problem. Messaging apps re-post the same notification id for many reasons: a summary update, a change in the unread count, or a sync that touches the conversation. The framework delivers each re-post to onNotificationPosted, and the ticker stays the same. Take a WhatsApp ticker "Alice: hi" posted twice five seconds apart. Today both posts produce msg2announce = "Alice: hi" and both start TTSIntentService, so the user hears the same line twice. For Telegram, "Bob: hi" and then "Bob: are you there" both reduce to "Telegram from Bob". A user who gets several quick messages from one sender hears the same "Telegram from Bob" again and again, and the repeats carry nothing new.

I want a repeat filter tied to this listener's job. For each package I remember the last phrase queued for it and when it was last seen. If the next phrase for that package matches exactly and arrives within a short window, it is logged and not spoken. Anything different is spoken at once, whether the sender, the text or the package has changed. So the filter keys on the package name and compares the final phrase exactly. It does not compare the raw ticker. That means the colon-stripping branches collapse bursts from one sender, which is the point, while two different senders on the same app never mask each other.

I considered keying on the notification key or id instead of the phrase. An app that edits a notification in place keeps its key but changes its text, and that change should be spoken, so key-based suppression would swallow real messages. A phrase check gets this right. It also works the same for the mail branch, which does not use tickerText at all. I also considered clearing the memory in onNotificationRemoved. Some apps cancel and re-post to update a notification, though, so clearing on removal would bring the duplicates back in exactly those cases. A time window is simpler and covers both patterns.

The window is REPEAT_WINDOW_MS, set to thirty seconds. That is long enough to cover a re-post burst and short enough that a real repeat of the same line, some time later, is announced again. To measure elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime never goes backwards, so a change to the device time cannot stretch or cut the window. It needs a new import of android.os.SystemClock, and the maps need java.util.HashMap and java.util.Map. None of these is an outside dependency.

One design choice matters here: what happens to the timestamp when a repeat is suppressed. If only real announcements updated the timestamp, an app that re-posts every twenty seconds would be spoken every forty seconds or so, because the window would keep running out from the first announcement. So a suppressed repeat also refreshes the stored time. The rule is that a phrase stays silent while it keeps being seen less than thirty seconds after its last sighting. The cost is that a sender who really does send the identical line twice in that span gets one announcement. For a spoken alert that is acceptable, since the second announcement would sound the same anyway.

The check goes inside the existing final condition, after msg2announce != null, shouldSpeak and isOtherAppsAlerts have all passed. A phrase is therefore remembered only when it actually reaches the point of being queued or deliberately dropped as a repeat. If other-app alerts are off, nothing is recorded, so turning them back on does not silence the next real message. The in-call and shouldSpeak guard at the top of the method and the deleted-message filter stay as they are, and so does the stopSelf() at the end, which still runs once the first checks have passed.

The memory lives in two instance maps, lastPhraseByPackage and lastSeenAtByPackage, not in static fields. The system keeps a single bound listener instance while notification access is granted, so instance state lasts across posts. The stopSelf() call does not tear down a bound service. Keeping the state on the instance also means every freshly built service starts empty. That suits the unit tests, which probably build a new listener through Robolectric for each case, and it avoids state leaking between tests in the same JVM. The maps stay small: a key is stored only when a branch produced a phrase, so there are at most about thirteen packages.

I also clear both maps in onListenerConnected. When the user revokes and grants notification access again, or the system rebinds the listener, the connection starts with no history. A reconnect is a clear point at which a user expects announcements to behave freshly. It costs two lines and makes the start state explicit rather than incidental.

Two small private helpers hold the logic. isRepeat(packageName, phrase) returns true only when a phrase and a time are stored for the package, the stored phrase equals the new one, and the time since the last sighting is under REPEAT_WINDOW_MS. remember(packageName, phrase) stores both values. Keeping this out of the long if/else chain keeps the branches untouched. That matters because each branch carries its own formatting rules, and mixing the filter into them would mean copying it thirteen times.

Threading needs no extra care. Notification callbacks are delivered on the service's main thread, so onNotificationPosted and onListenerConnected do not run at the same time. Plain HashMaps are enough.

Logging follows the existing "Mesg   :" line. A suppressed phrase is logged with a "Repeat :" label, so anyone reading the log can tell why something was not spoken. Nothing else a caller can observe changes. The intent extra is still only custom_tts_title, so TTSIntentService still takes its queueNormal path. The first post of any phrase behaves exactly as today.

Here are two concrete cases after the change. A WhatsApp ticker "Alice: hi" posted at time zero and again five seconds later produces one TTSIntentService start with "Alice: hi" and one "Repeat" log entry. The same ticker posted forty seconds after the last sighting is spoken again. For the mail package, "You have a mail from Bob" followed within the window by "You have a mail from Carol" gives two announcements, because the phrases differ.

A test should pin down these cases. Under Robolectric the system clock only moves when the test advances it. A test can post the same package and ticker twice and assert that only one TTSIntentService start is recorded. It can then advance the clock past thirty seconds, post again, and assert a second start. It should also check that two different tickers from one package both start the service, and that the same ticker from two different selected packages is spoken for each.

@@ -5,12 +5,15 @@
  * turns the tickerText into a phrase if the package is selected in CallerDatabase; the mail
  * package uses the first line of EXTRA_TEXT_LINES instead. It then drops deletion notices and
  * starts TTSIntentService with the phrase as custom_tts_title, which leads to that service's
- * queueNormal path. The other overrides only pass through to the framework.
+ * queueNormal path. A phrase identical to the last one queued for the same package is not spoken
+ * again while it keeps reappearing within REPEAT_WINDOW_MS, since messaging apps often re-post an
+ * unchanged notification. The other overrides only pass through to the framework.
  */
 package com.pa.caller.receiver.notif;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -19,11 +22,26 @@
 import com.pa.caller.util.Logger;
 import com.pa.caller.util.Prefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationListener extends NotificationListenerService {
+
+    // A phrase seen again for the same package within this time of its last sighting is not
+    // spoken again.
+    private static final long REPEAT_WINDOW_MS = 30 * 1000L;
+
+    // Last phrase queued or suppressed per package, and when it was last seen (elapsedRealtime).
+    // Kept on the instance: the system keeps one bound listener, and a new instance starts empty.
+    private final Map<String, String> lastPhraseByPackage = new HashMap<String, String>();
+    private final Map<String, Long> lastSeenAtByPackage = new HashMap<String, Long>();
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        // A fresh connection starts with no repeat history.
+        lastPhraseByPackage.clear();
+        lastSeenAtByPackage.clear();
     }
 
     @Override
@@ -149,12 +167,20 @@
             // queued.
             if (msg2announce != null && Prefs.shouldSpeak(getApplicationContext())
                     && Prefs.isOtherAppsAlerts(getApplicationContext())) {
-                // Only the title extra is set, so TTSIntentService treats it as a plain
-                // announcement and calls queueNormal with the incoming flag false.
-                Intent tts = new Intent(this, TTSIntentService.class);
-                tts.putExtra("custom_tts_title", msg2announce);
-                this.startService(tts);
-                Logger.log(packageName + " Mesg   : " + msg2announce);
+                if (isRepeat(packageName, msg2announce)) {
+                    // Same phrase again soon after: keep it silent and refresh its time so a
+                    // steady stream of re-posts stays silent too.
+                    remember(packageName, msg2announce);
+                    Logger.log(packageName + " Repeat : " + msg2announce);
+                } else {
+                    // Only the title extra is set, so TTSIntentService treats it as a plain
+                    // announcement and calls queueNormal with the incoming flag false.
+                    Intent tts = new Intent(this, TTSIntentService.class);
+                    tts.putExtra("custom_tts_title", msg2announce);
+                    this.startService(tts);
+                    remember(packageName, msg2announce);
+                    Logger.log(packageName + " Mesg   : " + msg2announce);
+                }
             }
             // Reached only when the call and speech checks passed, whether or not anything was
             // spoken.
@@ -162,6 +188,25 @@
         }
     }
 
+    /**
+     * True when the same phrase was last seen for the same package less than REPEAT_WINDOW_MS
+     * ago. The comparison is exact, so a changed sender or text is always spoken.
+     */
+    private boolean isRepeat(String packageName, String phrase) {
+        String lastPhrase = lastPhraseByPackage.get(packageName);
+        Long lastSeenAt = lastSeenAtByPackage.get(packageName);
+        if (lastPhrase == null || lastSeenAt == null || !lastPhrase.equals(phrase)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSeenAt;
+        return elapsed < REPEAT_WINDOW_MS;
+    }
+
+    private void remember(String packageName, String phrase) {
+        lastPhraseByPackage.put(packageName, phrase);
+        lastSeenAtByPackage.put(packageName, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
